When a meeting runs past midnight or over several days, its time text gives only the two dates, so an invitee cannot tell when it starts or ends. Show the start and end times next to the dates in that case. Meetings that take up whole days should keep the short form with dates only, and meetings within one day should look as they do now.

The text that `timeText` builds goes straight into the `MeetingInfo` that `parse` returns. For a meeting within one day it holds the date and both clock times. Every other meeting falls into the `else` branch, which formats `start` and `end` with `yyyy-MM-dd` only. That branch therefore throws the hours away for any meeting that crosses midnight, however short it is. A call from 22:00 on 2026-12-17 to 01:00 on 2026-12-18 becomes "2026-12-17至2026-12-18", which reads like a two-day event and does not say when to join.

I want the `else` branch to print both ends with `yyyy-MM-dd  HH:mm`, the pattern the one-day branch already uses for its start. The same call then reads "2026-12-17  22:00至2026-12-18  01:00". Always adding the hours would be simpler, but an all-day event would then gain a pair of 00:00 values that tell the reader nothing. So I keep the present dates-only text as a separate branch for spans that cover whole days, and decide that from the two `Calendar` values that `timeText` already has. An all-day flag on the event might be cleaner, but I would have to check whether the entry carries one, and the times themselves are enough here.

The rule for whole days needs some care at the end of the span. An all-day event may end at midnight, but some calendars probably write 23:59 or 23:59:59 instead. I accept both by comparing the minute of the day, so seconds do not matter. A span from 00:00 on 2026-12-17 to 23:59 on 2026-12-18 gives "2026-12-17至2026-12-18" under the present code and still does afterwards. Both conditions must hold: a meeting from 20:00 to the next midnight has a real start time, so it shows "2026-12-17  20:00至2026-12-18  00:00". I leave the end date as it is for midnight ends, because moving it back a day would be a different decision about what the stored end means.

The `Calendar` values and `SimpleDateFormat` both use the default time zone, so the whole-day check agrees with the hours that would be printed. If all-day events are stored as midnight in another zone, they will show shifted hours instead of bare dates; how the entry is filled still has to be checked for that. The longer text has 35 characters instead of 21. `MeetingDetailActivity` passes `title` on for display, and that is probably this text, so the layout deserves a look with a long value.

Tests should fix the default time zone and pin the overnight call, the span from midnight to midnight, the span ending at 23:59, and the meeting that ends exactly at midnight but starts in the evening. One more case should confirm that a one-day meeting still gives "2026-12-17  09:00-10:30". The comment above `timeText` describes the dates-only form for all longer meetings, so it has to be reworded as well.

@@ -42,7 +42,21 @@
         return MeetingInfo(fromOthers, partStat, timeText(data.startTime, data.endTime))
     }
 
-    /** One day: "2026-12-17  09:00-10:30"; several days: "2026-12-17至2026-12-18". */
+    private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+    private fun minuteOfDay(time: java.util.Calendar) =
+        time[java.util.Calendar.HOUR_OF_DAY] * 60 + time[java.util.Calendar.MINUTE]
+
+    /** Whole days start at midnight and end at midnight or, as some calendars write it, at 23:59. */
+    private fun isWholeDays(start: java.util.Calendar, end: java.util.Calendar): Boolean {
+        val endMinute = minuteOfDay(end)
+        return minuteOfDay(start) == 0 && (endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY)
+    }
+
+    /**
+     * One day: "2026-12-17  09:00-10:30"; past midnight: "2026-12-17  22:00至2026-12-18  01:00";
+     * several whole days: "2026-12-17至2026-12-18".
+     */
     private fun timeText(start: Long, end: Long): String {
         val s = java.util.Calendar.getInstance().apply { timeInMillis = start }
         val e = java.util.Calendar.getInstance().apply { timeInMillis = end }
@@ -50,8 +64,11 @@
             s[java.util.Calendar.DAY_OF_YEAR] == e[java.util.Calendar.DAY_OF_YEAR]
         ) {
             format(start, "yyyy-MM-dd  HH:mm") + "-" + format(end, "HH:mm")
+        } else if (isWholeDays(s, e)) {
+            // The hours would only repeat 00:00 or 23:59
+            format(start, "yyyy-MM-dd") + "至" + format(end, "yyyy-MM-dd")
         } else {
-            format(start, "yyyy-MM-dd") + "至" + format(end, "yyyy-MM-dd")
+            format(start, "yyyy-MM-dd  HH:mm") + "至" + format(end, "yyyy-MM-dd  HH:mm")
         }
     }
 
